The leaderboard screen contradicts itself about where the current user stands. A rank of 0 appears as "0" in the summary row, while the header calls the same user not ranked. A category without a userRank crashes the screen, although the header copes with it. When the count is missing, or smaller than the rank, the header shows an impossible total.

Both places should agree on whether the user is ranked. A category without a userRank should open with an unranked row under the user's name. The header should leave out a total that cannot be right, and its progress bar should then stay empty unless the user is first.

The screen describes the current user twice, once in the summary row and once in the optional header. Each place works out for itself what the category's userRank means. The summary row does it inline in onActivityCreated, while the header goes through calculateProgress and getRankText. These three pieces of code apply different rules to the same data, and that is the root of the problem.

The first disagreement is about rank 0. Both calculateProgress and getRankText treat a null rank and a rank of 0 as not ranked. The summary row only checks rankValue for null, so a 0 goes through toString and appears as a number. A user reading the screen from top to bottom sees "not ranked" in one place and a position better than first in the other.

The second disagreement is about a missing userRank. The header helpers test category.userRank for null and fall back to the unranked result. The summary row evaluates rank!!.rank before the header is filled, so such a category throws a NullPointerException. The care taken in the helpers therefore never pays off, because execution does not get that far.

The third problem is the total. getRankText replaces a null count with 1, whereas calculateProgress replaces it with 0. With rank 5, a null count and displayCount true, the text is formatted from leaderboard_ranking with 5 and 1, which claims fifth place out of one. The progress calculation becomes (0 - 5) / 0 in floating point, which is negative infinity, and roundToInt turns that into the smallest Int. The SeekBar probably clamps this value, but the result is right only by accident.

A count that is present but smaller than the rank has the same effect. Rank 12 with a count of 10 gives a text built from 12 and 10 and a progress of -20. I treat this like a missing count, because a total that does not contain the user's own rank tells the reader nothing true.

I could patch each spot separately: add a zero check to the summary row, replace the !! and choose one fallback for the count. That would repair today's symptoms but leave three copies of the rule, and the present code already shows how such copies drift apart. I prefer to interpret the category once and let both places read the result.

That result is a small nested class, UserStanding, built from the reported rank, the reported count and the displayCount flag. It exposes the rank, which is null when the user is not ranked, the total to display and the progress value. readStanding is the only function that gets these inputs out of the category. The class takes plain values rather than a Leaderboard.Category, so its rules can be tested without a fragment, a view or a resource lookup. For that reason it is internal and not private.

The strings stay in the fragment, because they need getString. getRankText keeps its name and its three possible strings, but it now takes the standing and chooses between them by looking at two nullable values. calculateProgress goes away, since its arithmetic moves into the progress property.

For ordinary data nothing changes. Rank 11 with a count of 50 gives 39 / 50 * 100, which is 78, under both the present and the new lines. With displayCount true, the text is still formatted from 11 and 50. Rank 1 still gives 100 whatever the count is, because that case is decided before the total is considered. A user in last place still gets 0.

For the broken inputs the results differ as intended. A rank of 0 makes the row show leaderboard_no_rank instead of "0", and the header keeps saying leaderboard_not_ranked. Rank 5 with a null count uses leaderboard_ranking_no_total with 5 alone, and the progress is a plain 0. Rank 12 with a count of 10 is handled in the same way. One less obvious consequence is that rank 1 with a null count and displayCount true loses its total of 1, because that 1 was only a fallback and not something the category reported.

When userRank is missing, the rest of the summary row needs sensible values as well. Score, description and distance are read with safe calls, so they fall into the null branches that already exist. The score shows leaderboard_no_rank, the description view keeps its layout text and the distance view is hidden. I do not invent any new placeholder text for this case.

The name needs a decision, because rank.name has no source without a userRank. An empty name would make the row look broken, and the activity already offers getCurrentUserNameAsLastnameFirstname, which the row uses when the name-order flag is set. I use it for a missing userRank too. The name then appears with the last name first even where the flag is off, which I accept for this one case. If userRank exists but its name is null, the behaviour stays as it is, since I test the userRank itself and not the name.

VariableLeaderboardFragment opens this screen by name through showFragment with an arguments bundle, and that path needs no change, because the fragment still reads the same category. What remains to be checked is whether LeaderboardAdapter accepts a category without a userRank. It probably only needs the list entries, but if it also relies on userRank, the crash would merely move there.

A test should pin down UserStanding directly. A null rank and a rank of 0 should both give a null rank, a null displayedTotal and a progress of 0. Rank 11 of 50 should give 78, with the total present only when displayCount is true. Rank 5 with a null count and rank 12 with a count of 10 should both give a null displayedTotal and a progress of 0, while rank 1 with a null count should give 100. A rank equal to the count should keep its total, because that boundary is where a wrong comparison would go unnoticed. A fragment test with a missing userRank would then cover the summary row.

@@ -2,7 +2,8 @@
  * Shows one leaderboard category, which is read from the fragment arguments under the key
  * "leaderboard", as an expandable list with a summary row for the current user above it.
  * onActivityCreated looks up the views, builds the LeaderboardAdapter and fills the summary row
- * from the category's userRank. Resource booleans and ConfigUtils flags switch on the optional
+ * from the category's userRank. UserStanding decides once whether the user is ranked, for both
+ * the summary row and the header. Resource booleans and ConfigUtils flags switch on the optional
  * header with rank text and a progress bar, hide numeric scores and disable row expansion. When
  * branding is enabled, an AppBarLayout offset listener moves the footer as the app bar collapses;
  * onStart adds this listener and onStop removes it. The options menu offers sharing and inviting
@@ -135,29 +136,33 @@
         mLeaderboardItemScore.setTextColor(leaderboardTextColor)
         mLeaderboardItemDescription.setTextColor(leaderboardTextColor)
         mLeaderboardItemMiles.setTextColor(leaderboardTextColor)
-        // The rest of this method expects userRank to be present and reads rank, name, score,
-        // description and distance from it.
+        // userRank may be missing. The row then shows the user as unranked and without a score,
+        // and the distance view is hidden.
         val rank = category!!.userRank
-        val rankValue: Int? = rank!!.rank
+        val standing = readStanding(category!!)
+        val rankValue = standing.rank
         if (rankValue != null) {
-            // A null rank and a null score both show the leaderboard_no_rank string.
             mLeaderboardItemRank.text = rankValue.toString() + ""
         } else {
+            // An unranked user and a null score both show the leaderboard_no_rank string.
             mLeaderboardItemRank.setText(R.string.leaderboard_no_rank)
         }
 
-        if (resources.getBoolean(R.bool.shouldDisplayNameAsLastnameFirstNameInLeaderboard)) {
+        // Without a userRank there is no name to read from it, so the activity supplies the name.
+        if (rank == null ||
+            resources.getBoolean(R.bool.shouldDisplayNameAsLastnameFirstNameInLeaderboard)
+        ) {
             mLeaderboardItemName.text = mActivity.getCurrentUserNameAsLastnameFirstname()
         } else {
             mLeaderboardItemName.text = rank.name
         }
-        val leaderboardScore = rank.score
+        val leaderboardScore = rank?.score
         if (leaderboardScore != null) {
             mLeaderboardItemScore.text = leaderboardScore.toString() + ""
         } else {
             mLeaderboardItemScore.setText(R.string.leaderboard_no_rank)
         }
-        val description = rank.description
+        val description = rank?.description
         // With no description, the view keeps whatever text the layout gives it.
         if (description != null) {
             mLeaderboardItemDescription.text = description
@@ -165,7 +170,7 @@
         val milesPrefered = mActivity.isMilesPreferred
         // A null distance hides the distance view. Zero or a negative value shows a fixed "low"
         // string for the preferred unit. A positive value is converted and formatted.
-        val meters = rank.distance
+        val meters = rank?.distance
         if (meters != null) {
             if (meters > 0f) {
                 if (milesPrefered) {
@@ -206,9 +211,9 @@
             mLeaderboardHeader.visibility = View.VISIBLE
             (mLeaderboardHeader.findViewById<View>(R.id.leaderboard_name) as TextView).text = Html.fromHtml(category!!.title, 0)
             (mLeaderboardHeader.findViewById<View>(R.id.user_ranking) as TextView).text =
-                getRankText(category!!)
+                getRankText(standing)
             (mLeaderboardHeader.findViewById<View>(R.id.leaderboard_progress) as SeekBar).progress =
-                calculateProgress(category!!)
+                standing.progress
         }
 
         /*hide numeric score element/s*/if (ConfigUtils.shouldHideNumericScore(mActivity)) {
@@ -329,49 +334,29 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     /**
-     * Turns the rank into a 0–100 value for the header SeekBar. A missing rank or rank 0 gives 0,
-     * and rank 1 gives 100. Otherwise the result is (count − rank) / count × 100, rounded. For
-     * example, rank 11 of 50 gives 39/50 × 100 = 78.
-     */
-    private fun calculateProgress(category: Leaderboard.Category): Int {
-        var rankValue: Int? = null
-        val rank = category.userRank
-        if (rank != null) {
-            rankValue = rank.rank
-        }
-        if (rankValue == null || rankValue == 0) {
-            return 0
-        }
-        val rankNumber: Int = rankValue
-        val maxRank = if (category.count != null) category.count else 0
-        return if (rankNumber == 1) {
-            100
-        } else ((maxRank.toFloat() - rankNumber) / maxRank * 100.toFloat()).roundToInt()
-    }
-
-    /**
-     * A missing rank or rank 0 gives the leaderboard_not_ranked string. When displayCount is true,
-     * the text includes the total, with count falling back to 1 if it is null. Otherwise only the
-     * rank number is formatted.
-     */
-    private fun getRankText(category: Leaderboard.Category): String {
-        var rankValue: Int? = null
-        var rankText: String
-        val rank = category.userRank
-        if (rank != null) {
-            rankValue = rank.rank
-        }
-        if (rankValue == null || rankValue == 0) {
-            return getString(R.string.leaderboard_not_ranked)
-        }
-        val rankNumber: Int = rankValue
-        val maxRank = if (category.count != null) category.count else 1
-        if (category.displayCount != null && category.displayCount!!) {
-            rankText = String.format(getString(R.string.leaderboard_ranking), rankNumber, maxRank)
+     * Reads the user's standing from the category. A category without a userRank gives the same
+     * standing as a userRank without a rank, and a null displayCount counts as false.
+     */
+    private fun readStanding(category: Leaderboard.Category): UserStanding {
+        return UserStanding(
+            category.userRank?.rank,
+            category.count,
+            category.displayCount == true
+        )
+    }
+
+    /**
+     * An unranked user gets the leaderboard_not_ranked string. The text includes the total only
+     * when the standing has one to display. Otherwise only the rank number is formatted.
+     */
+    private fun getRankText(standing: UserStanding): String {
+        val rankNumber = standing.rank ?: return getString(R.string.leaderboard_not_ranked)
+        val total = standing.displayedTotal
+        return if (total != null) {
+            String.format(getString(R.string.leaderboard_ranking), rankNumber, total)
         } else {
-            rankText = String.format(getString(R.string.leaderboard_ranking_no_total), rankNumber)
-        }
-        return rankText
+            String.format(getString(R.string.leaderboard_ranking_no_total), rankNumber)
+        }
     }
 
     companion object {
@@ -385,4 +370,39 @@
             return LeaderboardFragment()
         }
     }
+
+    /**
+     * The current user's position in one category, worked out once so that the summary row and the
+     * header cannot disagree. It is built from plain values and uses no Android classes.
+     */
+    internal class UserStanding(reportedRank: Int?, reportedCount: Int?, displayCount: Boolean) {
+        /**
+         * Null when the user is not ranked, which is reported as a missing rank or as rank 0.
+         */
+        val rank: Int? = reportedRank?.takeIf { it != 0 }
+
+        /**
+         * Null when the user is not ranked, or when the count is missing or smaller than the rank
+         * and so cannot be the real total.
+         */
+        private val total: Int? = reportedCount?.takeIf { rank != null && it >= rank }
+
+        /**
+         * The total to show next to the rank, or null when only the rank should be shown.
+         */
+        val displayedTotal: Int? = if (displayCount) total else null
+
+        /**
+         * A 0–100 value for the header SeekBar. An unranked user gets 0 and rank 1 gets 100, even
+         * without a total. Any other rank without a total gets 0. Otherwise the result is
+         * (total − rank) / total × 100, rounded. For example, rank 11 of 50 gives
+         * 39/50 × 100 = 78.
+         */
+        val progress: Int = when {
+            rank == null -> 0
+            rank == 1 -> 100
+            total == null -> 0
+            else -> ((total.toFloat() - rank) / total * 100f).roundToInt()
+        }
+    }
 }
